When a board's stored velocity has expired and the device cannot reach the network, opening the velocity chart without forcing a refresh fails with an error, even though a usable chart is still stored. In that case, show the stored velocity and view config, however old, and end the load normally. If nothing usable is stored, the original error must still reach the caller. Forced refreshes and failures other than lost connectivity, such as a server refusing the request, must keep reporting errors as they do today. Fresh stored velocity is still served without a velocity request.

The gap is in how the velocity source is chosen. The `when` serves `cache` if the stored record has a `lastUpdated`, is not expired and no refresh is forced. It merges `cache` with `remoteRecord` if there is a `lastUpdated` and `forceRefresh` is true. Everything else goes to `remoteRecord` alone, and that includes an expired record on an ordinary load. The stored model is already in `cache` at that point, but nothing uses it if the request fails.

Take board 42 with a velocity stored an hour ago, `forceRefresh` false and no connection. The expiration is five minutes, so `isExpired` is true and the first branch does not match. The second needs a forced refresh, so the `else` branch returns `remoteRecord`, and its failure ends the stream without any velocity. With the new branch, the same input still tries the network first. When that fails with an `IOException`, the hour-old velocity is emitted and the velocity stream completes.

The simplest alternative is to reuse the merge branch for expired records. It would show the old chart at once, but the error from `remoteRecord` would still terminate the stream, so the caller would still get a failure. It would also put an outdated chart in front of every online user for a moment before the new one arrives. I prefer to keep the network result as the only answer when the network works, and to use the stored value only when it does not.

Velocity alone is not enough, because `getVelocityChartWithConfig` combines two streams. An error on the config side normally ends a combine-latest straight away, and `combineLatestOnScheduler` probably behaves the same. The config is written with the same `expiration`, so it is likely to be expired together with the velocity, and its request fails for the same reason. The fallback therefore has to cover the entry `board_view_config_42` as well as the velocity, or the chart would still be lost.

The config goes through `eagerStrategy`, which probably emits the stored value before the request finishes, though I should confirm that. If it does, a plain fallback would emit the same config again and make the caller redraw for nothing. So `orStoredWhenOffline` remembers whether its source has emitted. If it has, a connectivity failure simply completes the stream, and the combination keeps using the latest config. If it has not, the stored record is read and emitted. The flag lives inside `Observable.defer`, so each subscription gets its own and a second subscriber is not affected by the first.

Not every failure should be hidden. A response that refuses access or says the board is gone is an answer from the server, and an old chart would then be misleading. I limit the fallback to an `IOException`, which is how a failed connection or a timeout normally surfaces from Retrofit, and `RemoteChartsStore` is created by Retrofit. An adapter or the data source may wrap that exception, so `isConnectivityFailure` walks the `cause` chain rather than testing only the outermost throwable. A `RuntimeException` caused by an `IOException` qualifies, while an HTTP status error normally has no such cause and is passed on.

The missing-data cases must stay honest. A velocity record that is absent or has no `lastUpdated` still reaches the `else` branch and uses only the network, which respects the existing comment that `cache` is only for branches with a non-null `lastUpdated`. For the config, an empty record gives a null model. The helper turns that null into the original error instead of emitting it, so a first-time load without a connection still fails with the exception the caller would get today.

Forced refreshes keep their present outcome. Someone who asks explicitly for new data should learn that it did not arrive, and the merge branch already shows the stored velocity before the error. I therefore pass `forceRefresh` into `getBoardViewConfig` and return the eager source untouched when it is true. Otherwise a forced load whose config request alone fails would silently look successful.

There is one visible consequence for callers of an ordinary load. They can now receive a normal completion although a request failed, and nothing in the stream tells them so. The stored velocity is converted without a new refresh time, so its `lastUpdated` probably still tells the screen how old the chart is. The fallback writes nothing, so the record remains expired and the next ordinary load tries the network again. The public signature and the constructor do not change, so the dependency injection module that builds this store with three arguments is unaffected.

The types need a little care. `cache` is built from a nullable expression, so it is an observable of a nullable velocity. I let the helper accept `Observable<T?>` and resolve the null inside, which lets both the velocity and the config use it without a cast. Its result is a plain `Observable<T>`, so the combining lambda still receives a non-null config and velocity.

Tests should pin down the expired, unforced load with both requests failing with an `IOException`: one combined value built from the stored records, then completion. The same setup with `forceRefresh` true must still end in the error. Further cases are a failure that is not an `IOException`, an `IOException` wrapped in another exception, and a missing velocity or config, where the original exception must arrive. A source that emits a config and then loses the connection should produce that config exactly once. Finally, a successful request on an expired record must yield only the remote velocity, with the stored one never emitted.

@@ -5,6 +5,9 @@
  * read first, and that decides whether to serve the cache, the network, or both. The combined
  * stream builds a new VelocityConfig from the latest config and velocity values on the IO
  * scheduler.
+ *
+ * When a load that is not forced cannot reach the network, each half falls back to its stored
+ * record, however old that record is.
  */
 package com.atlassian.android.jira.core.features.reports.charts.data
 
@@ -24,6 +27,7 @@
 import org.joda.time.DateTime
 import rx.Observable
 import rx.Scheduler
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class DelegatingChartsStore(
@@ -37,9 +41,14 @@
      */
     private val expiration = softOnlyExpiration(TimeUnit.MINUTES.toMillis(5))
 
+    /**
+     * Without [forceRefresh], a load that cannot reach the network ends with the stored config and
+     * velocity, even if they have expired. It fails only if one of them is not stored. With
+     * [forceRefresh], the failure always reaches the subscriber.
+     */
     override fun getVelocityChartWithConfig(rapidViewId: Long, forceRefresh: Boolean): Observable<VelocityConfig> {
         return combineLatestOnScheduler(
-            getBoardViewConfig(rapidViewId),
+            getBoardViewConfig(rapidViewId, forceRefresh),
             getVelocityChart(rapidViewId, forceRefresh),
             { config, velocity ->
                 VelocityConfig(velocity, config)
@@ -48,11 +57,11 @@
         )
     }
 
-    private fun getBoardViewConfig(rapidViewId: Long): Observable<BoardViewConfig> {
+    private fun getBoardViewConfig(rapidViewId: Long, forceRefresh: Boolean): Observable<BoardViewConfig> {
         // One cache entry per board, for example rapidViewId 42 gives "board_view_config_42".
         val dbKey = ExpirableKey("board_view_config_$rapidViewId", DbBoardViewConfig::class.java)
 
-        return ExpirableDataSource<RestBoardViewConfig, DbBoardViewConfig, BoardViewConfig>(
+        val config = ExpirableDataSource<RestBoardViewConfig, DbBoardViewConfig, BoardViewConfig>(
             network = remoteChartsStore.getBoardViewConfig(rapidViewId),
             data = keyValueDao.get(dbKey),
             conversions = ModelConversions(
@@ -63,6 +72,13 @@
                 save = { keyValueDao.write(dbKey, it.toDb(), expiration) }
             )
         ).getData()
+
+        // Subscribed to only if the source above fails before it has emitted a config.
+        val stored: Observable<BoardViewConfig?> = keyValueDao.get(dbKey).flatMapObservable { localRecord ->
+            Observable.just(localRecord.value?.toModel())
+        }
+
+        return if (forceRefresh) config else config.orStoredWhenOffline(stored)
     }
 
     private fun getVelocityChart(rapidViewId: Long, forceRefresh: Boolean): Observable<Velocity> {
@@ -92,15 +108,43 @@
             val cache = Observable.just(localRecord.value?.toModel())
 
             // Trace: a fresh record with no force serves the cache only; a record with lastUpdated
-            // and force serves the cache alongside the remote value; a missing record, a record
-            // lacking lastUpdated, or an expired one without force goes to the network only.
+            // and force serves the cache alongside the remote value; an expired record without
+            // force goes to the network and serves the cache only if the network cannot be
+            // reached; a missing record or a record lacking lastUpdated goes to the network only.
             when {
                 localRecord.value?.lastUpdated != null && !localRecord.isExpired && !forceRefresh -> cache
                 localRecord.value?.lastUpdated != null && forceRefresh -> {
                     Observable.merge(cache, remoteRecord)
                 }
+                localRecord.value?.lastUpdated != null -> remoteRecord.orStoredWhenOffline(cache)
                 else -> remoteRecord
             }
         }
     }
+
+    /**
+     * Replaces a connectivity failure with the value from [stored]. If this source has already
+     * emitted, the stream just completes, so that the same value is not delivered twice. Any other
+     * failure, or a null stored value, passes the original error on.
+     */
+    private fun <T : Any> Observable<T>.orStoredWhenOffline(stored: Observable<T?>): Observable<T> {
+        return Observable.defer {
+            // Kept inside defer so that every subscription tracks its own emissions.
+            var hasEmitted = false
+
+            doOnNext { hasEmitted = true }.onErrorResumeNext { error ->
+                when {
+                    !error.isConnectivityFailure() -> Observable.error<T>(error)
+                    hasEmitted -> Observable.empty<T>()
+                    else -> stored.concatMap { value ->
+                        if (value == null) Observable.error<T>(error) else Observable.just<T>(value)
+                    }
+                }
+            }
+        }
+    }
+
+    // The IOException may be wrapped on its way here, so the whole cause chain is checked.
+    private fun Throwable.isConnectivityFailure(): Boolean =
+        generateSequence(this) { it.cause }.any { it is IOException }
 }
